Tidy up how ComparisonTableModel works out baselines for the Difference column. The same decisions are spelled out more than once. A missing baseline gets its own formatting path beside the normal one, the baseline index is filled on demand in two places, and the search for a nested row's baseline checks for the end of the row path in two methods. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. This is a clean-up only: every cell text, total and lookup result must stay as it is today.

The Difference column rests on three small rules: how a row finds its baseline counterpart, what a row without one is compared with, and when the baseline index is filled. Each of them is currently written down twice in this class. Nothing is wrong with the results, but the copies have to agree by hand, and they sit far enough apart that someone changing one can easily overlook the other.

The clearest case is formatDiff. It takes the metric of the new item and then branches on whether the baseline item is null. The null branch builds its own StringBuilder and calls ValueFormatter.appendPair with the metric, a base of 0, the display order from getCountMode and the two self values. The other branch hands the metric and the baseline's metric to formatDifference. But a difference against nothing is just a difference against 0: the metric minus 0 is the metric, and the base is 0. So the null branch is a special case that the general path already covers.

I therefore reduce formatDiff to a single call, formatDifference(getMetric(newItem), metricOf(item)). The class already has metricOf, which should give 0 for a missing item and the item's metric otherwise; I confirm that before relying on it. Putting a conditional expression inside formatDiff would work as well, but it would restate the missing-means-zero rule yet again, which is what I want to get away from.

Take a row whose current count is 150. With a baseline of 100, the present else branch passes 150 and 100 to formatDifference, which gives a difference of 50 with base 100. The new line passes the same two values. With no baseline, the present code passes 150 and 0 straight to appendPair. The new line passes 150 and 0 to formatDifference, which should subtract and arrive at 150 with base 0, so the cell text is the same.

One detail deserves a check there. The present null branch passes the literal 0, an int, while formatDifference has its base as a long. If appendPair had a separate overload taking an int in that position, the two calls could land on different methods. That is improbable for a formatter of count and size pairs, but looking at its signatures settles it. The order of evaluation also holds: the new item's metric is still read first, so a null new item fails at the same point as before.

The second case is the tree lookup. findItemForRow takes the top-level baseline from the map, returns null if there is none, returns the root if the path has length 1, and only then calls findItemInTree with index 1. Inside that method, a matching child is returned if index equals path.length - 1, and otherwise the method recurses with index + 1. The question of whether the path is used up is thus asked once before the recursion and again within it, in two different forms.

I move that question to the top of findItemInTree: if index equals path.length, root is the answer. Then the matching child always recurses, and findItemForRow needs no early exits. The new check has to come before the instanceof HeapItemGroup test, because a leaf at the end of the path is a valid result although it has no children. A null root needs no guard of its own. With a path of length 1 it is returned as null, and with a longer path null is not an instance of HeapItemGroup, so the method returns null there.

With a path of length 2, the present code enters at index 1, finds the equal child, sees that 1 equals path.length - 1 and returns the child. The new code finds the same child, recurses with index 2, sees that 2 equals path.length and returns it. It costs at most one extra call per lookup. I considered turning the recursion into a loop, but that rewrites more of the method for no further gain. As today, the first equal child decides the outcome: if the rest of the path fails below it, its siblings are not tried.

The third case is getTotal, which checks whether valueCache is empty and calls collectInto before summing. The comment on valueCache says that getSizeStat and getTotal both fill the map on demand, so getTotal can simply sum over getSizeStat(). The condition on a negative cachedTotal stays, so the recomputation happens exactly when it does now. The field comment then has to name getSizeStat alone, or it would describe a second filling place that is gone.

AggregationRow calls formatDiff with the result of findItemForRow, and also calls getTotal, so all three signatures stay as they are, including the null that may pass from one to the other. Tests should pin down formatDiff with and without a baseline, and findItemForRow for a top-level row, a nested leaf, a row whose root has no baseline at lengths 1 and 2, and a path that runs on below a non-group. One more should ask for the total while the map is still empty and a recomputation is due.

@@ -43,7 +43,7 @@
     private AggregationView view;
     /**
      * Maps each baseline item to itself so a row can find its equal baseline entry. When empty it
-     * is treated as not built, and getSizeStat and getTotal fill it on demand.
+     * is treated as not built, and getSizeStat fills it on demand.
      */
     private Map valueCache;
     /**
@@ -113,15 +113,7 @@
         HeapItemSummary root =
             (HeapItemSummary)getSizeStat().get(((AggregationRow)path[0]).getItem());
         
-        if (root == null)
-        {
-            return null;
-        }
-        if (path.length == 1)
-        {
-            return root;
-        }
-
+        // findItemInTree also covers a missing root and a path of length 1.
         // For example, a path of length 3 resolves path[0] in the map, then path[1] among its
         // children, then path[2] among those.
         return findItemInTree(root, path, 1);
@@ -130,7 +122,14 @@
     // resolves one path element per level below the given group
     private HeapItemSummary findItemInTree(HeapItemSummary root, ExpandableRow[] path, int index)
     {
-        // Only groups have children, so a non-group at this depth means the rest of the path
+        // The whole path is resolved, so root is the result. It is null when the top-level row has
+        // no baseline.
+        if (index == path.length)
+        {
+            return root;
+        }
+
+        // Only groups have children, so null or a non-group here means the rest of the path
         // cannot be resolved.
         if (!(root instanceof HeapItemGroup))
         {
@@ -146,14 +145,7 @@
             // item.
             if (child.equals(lookingFor))
             {
-                if (index == path.length - 1)
-                {
-                    return child;
-                }
-                else
-                {
-                    return findItemInTree(child, path, index + 1);
-                }
+                return findItemInTree(child, path, index + 1);
             }
         }
 
@@ -328,20 +320,9 @@
 
     protected String formatDiff(HeapItemSummary item, HeapItemSummary newItem)
     {
-        long metric = getMetric(newItem);
-        // With no baseline, the current metric is formatted against a base of 0.
-        if (item == null)
-        {
-            StringBuilder buffer = new StringBuilder();
-            ValueFormatter.appendPair(buffer, metric, 0, getCountMode().getDifferenceOrder(), getSelfTree(), getSelfNode());
-            return buffer.toString();
-        }
-        else
-        {
-            // For example, a current count of 150 against a baseline of 100 gives a difference of
-            // 50 with base 100.
-            return formatDifference(metric, getMetric(item));
-        }
+        // A missing baseline counts as 0. For example, a current count of 150 gives a difference of
+        // 50 with base 100 against a baseline of 100, and of 150 with base 0 against none.
+        return formatDifference(getMetric(newItem), metricOf(item));
     }
 
     private String formatDifference(long metric, long base)
@@ -470,11 +451,7 @@
         // The total is recomputed only after filterRows has marked it with -1.
         if (cachedTotal < 0)
         {
-            if (valueCache.isEmpty())
-            {
-                collectInto(items, valueCache);
-            }
-            cachedTotal = sumOf(valueCache);
+            cachedTotal = sumOf(getSizeStat());
         }
 
         return cachedTotal;
